When members are added to a group, the handler appends the event's uids to the stored member list without checking whether they are already in it. If the list already holds one of those uids, the stored list and the cached list end up with duplicates. That can happen when the list was refreshed from the server first, or when an event overlaps one already applied. Member counts and member lists shown to the app then go wrong. Lists saved earlier with duplicates also stay dirty on later exits and removals. Stored and cached member lists should hold each uid only once.

The member list of a group is kept in two places: the group row in the database, written through `GroupDao.updateGroupById` with the list run through `IdListCodec.encode`, and the in-memory copy held by `ConversationCache`. Every membership event rewrites the database list and then updates the cache to match. Removal paths use `removeAll`, which drops every occurrence of a uid, so they are safe whatever the list holds. The add paths are the problem.

In `onMembersAdded`, when the current user is not among the added uids, the code reads the stored list with `GroupDao.queryGroupMembers(gid)` and calls `finalList.addAll(list)`. That is plain concatenation. If any uid in `list` is already in the stored list, it is now there twice. That list is encoded and written back. Then `notifyMembersAdded` calls `ConversationCache.getInstance().addGroupMembers(gid, list)`, which probably appends as well, so the cache gets the same duplicate. The branch where the current user is added and the group info fetch fails has the same fault: it also does `finalList.addAll(list)` on the stored list.

How can a uid already be present? The likeliest way is that the member list was refreshed from the server before the add event is processed. A `GetGroupInfoTask` kicked off by a group info update probably stores the full current list, and it may already include the new member. Overlapping or repeated delivery of the same membership change would do the same. The handler should not depend on the order in which these arrive. Applying "these uids are now members" should give the same result whether or not they were already there.

A concrete case shows it. The stored list is [1, 2, 3] and the event adds [3, 4]. Today the stored list becomes [1, 2, 3, 3, 4] and the cache is told to add [3, 4]. Under the new logic the stored list becomes [1, 2, 3, 4], and the cache is told to add only [4], the uid that was really new. If a second event then adds [4] again, today's code writes [1, 2, 3, 4, 4]. The new code writes [1, 2, 3, 4] unchanged, and the cache is not touched because nothing was added.

I want a small private helper that merges the stored list with the incoming uids and keeps first-seen order. A `LinkedHashSet` does exactly that and is in the standard library, so the one new import is `java.util.LinkedHashSet`. Order matters because the stored list is encoded as an ordered sequence, and I do not want the member order shown to the app to change just because the list was rebuilt. A plain `HashSet` would scramble it. Sorting would change what callers see today.

The merge helper returns null when the stored list is null. That keeps the current meaning of a null `finalList` in the non-self path: the group is not known locally, so nothing is written and the notification is built with a null list as before. In the self-path failure branch, the original code fell back to an empty list when nothing was stored. I keep exactly that by checking the merged result for null and substituting a new empty `ArrayList`. Changing that fallback is not part of this fix.

The cache side needs the set of uids that were actually absent before. I could simply replace the cache's list with `setGroupMembers(gid, finalList)` every time. That method already exists and is used on the update path. But `addGroupMembers` may do more than append; it probably loads member info for the new uids. Switching every add to a full replace would change behaviour I cannot fully account for. So I keep `addGroupMembers` and pass it only the truly new uids.

That means computing the new uids from the stored list before merging, so `notifyMembersAdded` gains a parameter carrying them. It is private and static, so no outside caller is affected. When that list is empty, the cache call is skipped. On the update path, where the current user joined and the cache is replaced wholesale, the extra parameter is not used. I pass the original `list` there so the call stays simple.

The notification message itself is left alone. `MessageSendOptions.create` still receives the event's full `list` and `nameList`, because the event text describes who the event said was added. It would be wrong to hide a name just because the local list already had that uid. The event ids, timestamps and the `over` checks that decide whether a conversation is created or a message is received are untouched.

Duplicates already saved by earlier runs would otherwise stay in the database indefinitely, since removal only strips the uids it is told about. In `onMembersExit` and `onMembersRemoved` I pass the queried list through a small "distinct" helper before `removeAll`. That way every write of the member list leaves it clean. This does not change which uids are removed, and a null stored list still skips the write exactly as before.

One more case is duplicates inside the incoming `list` itself, for example [4, 4]. The merge collapses them in the stored list and the new-uid computation collapses them for the cache. Only the notification still sees the raw list, which is consistent with leaving the message content as the event describes it.

The self-path success branch builds `finalList` from `groupData.getMemberUids()`, which comes straight from the server. I leave it as it is. That list is authoritative and I have no reason to think it repeats entries.

A test should pin down several things. With a stored list of [1, 2, 3] and an add of [3, 4], the encoded value written for the group is [1, 2, 3, 4] and `addGroupMembers` receives [4]. Adding [4] to [1, 2, 3, 4] leaves the stored list unchanged and makes no `addGroupMembers` call. With a stored [1, 2, 2, 3] and a removal of [3], the written list is [1, 2]. A null stored list still produces no database write on the non-self add, exit and removal paths. In the self-join failure branch, a null stored list still produces an empty list handed to `setGroupMembers`.

@@ -41,6 +41,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupMemberEventHandler extends BaseSync {
@@ -200,27 +201,25 @@
                         GroupData groupData = (GroupData) groupInfo;
                         finalList = new ArrayList<Long>(groupData.getMemberUids());
                     } else {
-                        finalList = GroupDao.queryGroupMembers(gid);
-                        if (finalList != null) {
-                            finalList.addAll(list);
-                        } else {
+                        finalList = mergeMembers(GroupDao.queryGroupMembers(gid), list);
+                        if (finalList == null) {
                             finalList = new ArrayList<Long>();
                         }
                     }
-                    notifyMembersAdded(owner, gid, groupEventMsgId, createTime, list, nameList, finalList, true);
+                    notifyMembersAdded(owner, gid, groupEventMsgId, createTime, list, list, nameList, finalList, true);
                 }
             }, true, false).execute();
             return;
         }
-        List<Long> finalList = GroupDao.queryGroupMembers(gid);
-        if (finalList != null) {
-            finalList.addAll(list);
-        }
-        notifyMembersAdded(owner, gid, groupEventMsgId, createTime, list, nameList, finalList, false);
+        List<Long> storedList = GroupDao.queryGroupMembers(gid);
+        List<Long> addedList = newMembers(storedList, list);
+        List<Long> finalList = mergeMembers(storedList, list);
+        notifyMembersAdded(owner, gid, groupEventMsgId, createTime, list, addedList, nameList, finalList, false);
     }
 
     private static void notifyMembersAdded(final long owner, final long gid,
-                                           final long groupEventMsgId, final long createTime, final List<Long> list, final List<String> nameList,
+                                           final long groupEventMsgId, final long createTime, final List<Long> list,
+                                           final List<Long> addedList, final List<String> nameList,
                                            final List<Long> finalList, boolean isUpdate) {
         ConversationImpl conversation;
         if (null != finalList) {
@@ -230,8 +229,9 @@
             if (GroupDao.updateGroupById(gid, values)) {
                 if (isUpdate) {
                     ConversationCache.getInstance().setGroupMembers(gid, finalList);
-                } else {
-                    ConversationCache.getInstance().addGroupMembers(gid, list);
+                } else if (!addedList.isEmpty()) {
+                    // only uids that were not stored yet, so the cache never holds a member twice
+                    ConversationCache.getInstance().addGroupMembers(gid, addedList);
                 }
             } else {
                 Logger.error(TAG, STRINGS[24]);
@@ -254,7 +254,7 @@
 
     final synchronized void onMembersExit(long owner, long gid, long groupEventMsgId, List<Long> list,
                                           List<String> nameList, long createTime, String nsceneJson) {
-        List<Long> finalList = GroupDao.queryGroupMembers(gid);
+        List<Long> finalList = distinctMembers(GroupDao.queryGroupMembers(gid));
         if (null != finalList) {
             finalList.removeAll(list);
             ContentValues values = new ContentValues();
@@ -283,6 +283,45 @@
         }
     }
 
+    /**
+     * Appends the given uids to the stored member list, keeping the stored order and each uid only once.
+     * Returns null when nothing is stored for the group.
+     */
+    private static List<Long> mergeMembers(List<Long> storedList, List<Long> list) {
+        if (null == storedList) {
+            return null;
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>(storedList);
+        if (null != list) {
+            merged.addAll(list);
+        }
+        return new ArrayList<Long>(merged);
+    }
+
+    /**
+     * Returns the uids of the given list that are not in the stored member list yet, each only once.
+     */
+    private static List<Long> newMembers(List<Long> storedList, List<Long> list) {
+        LinkedHashSet<Long> added = new LinkedHashSet<Long>();
+        if (null != list) {
+            added.addAll(list);
+        }
+        if (null != storedList) {
+            added.removeAll(storedList);
+        }
+        return new ArrayList<Long>(added);
+    }
+
+    /**
+     * Drops repeated uids from a stored member list, keeping the first occurrence of each.
+     */
+    private static List<Long> distinctMembers(List<Long> storedList) {
+        if (null == storedList) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(storedList));
+    }
+
     private static void putParsedId(ContentValues values, String nsceneJson) {
         long id = SqlBuilder.parseId(nsceneJson);
         if (0 != id) {
@@ -309,7 +348,7 @@
 
     final synchronized void onMembersRemoved(long owner, long gid, long groupEventMsgId, List<Long> list,
                                              List<String> nameList, long createTime, String nsceneJson) {
-        List<Long> finalList = GroupDao.queryGroupMembers(gid);
+        List<Long> finalList = distinctMembers(GroupDao.queryGroupMembers(gid));
         if (null != finalList) {
             finalList.removeAll(list);
             ContentValues values = new ContentValues();
